A user who has never picked a language always gets English, even when the phone is set to Swahili, Hindi or another language the app already offers. Until a choice is saved, the app should start in the phone's language when it is one of the ten supported, and in English otherwise. A saved choice must still win. This also changes what people who never opened the language setting see after updating. The supported languages and their codes are spelled out separately in two places today; they should be defined once, so that matching, locale and code cannot drift apart.

The in-memory language starts life as UserLocale.ENGLISH, a constant in a static field. When the preferences hold no entry under KEY_USER_LOCALE, the comment in the loading code says the in-memory value is left as it is. So on a fresh install the answer is English whatever the phone says. Nothing in that path looks at the device at all, and a user whose phone is in Swahili has to find the language setting while reading English.

Fixing that needs a way to go from a device locale to one of the ten supported languages. The knowledge for it exists, but only in the opposite direction and twice over. getCurrentAndroidLocale holds a chain of ten comparisons turning the enum into a Locale, and getCurrentLocaleLanguageCode holds a switch turning the same enum into a code string. The comments in the two refer to each other to say the codes match, which is a sign that only care keeps them aligned.

Writing a third list for the reverse direction would be the smallest way in, but also the one that ages worst. An eleventh language would then need four coordinated changes, and forgetting one fails quietly: the chain ends in Locale.getDefault() and the switch ends in "en", so neither complains. I prefer to let each UserLocale constant carry its own code and Locale, and to have all three directions read from there.

English is the one irregular entry. Its code is "en", but the Locale handed out is Locale.US and not a bare language locale. I keep that with a second constructor argument for ENGLISH, while the other nine build their Locale from the code alone. Locale objects are immutable, so handing out the same instance each time, where today nine of the branches create a new one per call, makes no difference to anyone comparing or applying them.

The next question is where detection belongs. I could put it in the loading step, so that a missing key triggers a fresh look at the phone each time. That has a trap: the base activity asks for the current locale with its base context and probably applies the result, and if it also changes the process default, a later look at Locale.getDefault() would read back the app's own answer. It would also overwrite an in-memory choice if saving it had ever failed.

Initialising the static field from the device avoids both. The initialiser runs once, when the class is first used, before this class can have given a locale to anybody. The existing rule that a missing key leaves the in-memory value alone then does the right thing without any new logic in the loading code; only its comment needs to say what that value starts as. One thing still has to be checked: that no other code sets the process default before this class is first touched.

For the source of the device language I use Locale.getDefault(), which the present fallback already relies on. Reading the system resources configuration is the alternative, but its single-locale field is deprecated on newer platform versions, and touching Android resources in a static initialiser would make the class awkward to load in a plain JVM test. Locale.getDefault() is ordinary Java and works in both settings.

Matching should look at the language only and ignore country and script. A phone in Brazilian Portuguese should get PORTUGUESE, and one in British English should get ENGLISH, which still yields Locale.US as it does now. Demanding an exact Locale match would reject almost every real phone, since device locales usually carry a country and nine of the ten entries here do not.

Indonesian needs some care. The app uses the older code "in", while a device may describe itself as "id", and which of the two getLanguage() returns depends on the Java runtime. Comparing the device's language with the literal "in" would therefore fail on some runtimes. I compare getLanguage() on both sides, so both values pass through the same normalisation and agree either way. The string returned by getCurrentLocaleLanguageCode must remain exactly "in", so it comes from the stored code and not from the Locale.

Take a phone set to Swahili as used in Kenya, with nothing saved. Under the present lines the field holds ENGLISH, getCurrentAndroidLocale returns Locale.US and getCurrentLocaleLanguageCode returns "en". Under the new ones the field starts as SWAHILI, the first method returns a Locale for "sw" and the second returns "sw". With the phone in German, which is not among the ten, the search finds nothing and falls back to ENGLISH, so both methods answer just as they do now.

A saved choice keeps its priority. If FRENCH is stored and the phone is in Swahili, getCurrentAndroidLocale reloads the stored value before mapping it, and the result is the "fr" locale as today. The enum names must not change, since those names are what the preferences hold, and the settings screen refers to KINYARWANDA by name. Only constructor arguments are attached to the constants; names and declaration order stay put.

There is one window where the change shows before any reload. getCurrentLocaleLanguageCode reads the in-memory value without touching the preferences, so if it is called first in a process it now reports the device's language where it used to report "en". The sign-up screen builds a Locale from this code, so it is worth knowing, though an activity has probably loaded the saved value by then. I spell this out in the method's comment, and leave its null check returning "en" alone.

I deliberately do not store the detected language. Writing it would turn a guess into a choice, and a user who later switches the phone to another language would be stuck with the first guess. Unsaved, it is worked out afresh in each new process. The cost is that changing the phone's language while the process stays alive has no effect until the process restarts, which I accept as the price of a stable value. People on existing installs who never chose a language will see the app move from English to their phone's language, which is the point of the request.

Tests should pin the mapping first: for each of the ten constants, the code and the Locale, with English giving "en" and Locale.US. Then the matching: Swahili with a country, Portuguese with a country, Indonesian built from both "in" and "id", and an unsupported language giving ENGLISH. These need no Android context, because the matching takes a Locale as its argument. A further test with real preferences should show that a stored FRENCH beats a Swahili device.

@@ -3,7 +3,9 @@
  * reference name and looking that string resource up at runtime, giving null when none exists. It
  * also keeps the user's chosen language in one static field persisted to private
  * SharedPreferences: changeLocale writes it, and getCurrentAndroidLocale reloads it before mapping
- * it to a java.util.Locale. Because the locale field is static and the constructor ignores its
+ * it to a java.util.Locale. Until a choice is saved, the language follows the device where the app
+ * supports it and is English otherwise.
+ * Because the locale field is static and the constructor ignores its
  * context, every instance sees the same language. Callers must handle null from the lookup
  * methods, since a missing resource is reported that way rather than thrown.
  */
@@ -35,16 +37,55 @@
 public class TranslationService {
 
     public enum UserLocale {
-        ENGLISH,
-        SWAHILI,
-        FRENCH,
-        HINDI,
-        INDONESIAN,
-        BENGALI,
-        PORTUGUESE,
-        SPANISH,
-        BURMESE,
-        KINYARWANDA
+        // English maps to the US locale rather than a bare language code.
+        ENGLISH("en", Locale.US),
+        SWAHILI("sw"),
+        FRENCH("fr"),
+        HINDI("hi"),
+        // "in" is the older code for Indonesian.
+        INDONESIAN("in"),
+        BENGALI("bn"),
+        PORTUGUESE("pt"),
+        SPANISH("es"),
+        BURMESE("my"),
+        KINYARWANDA("rw");
+
+        private final String _languageCode;
+        private final Locale _androidLocale;
+
+        UserLocale(String languageCode) {
+            this(languageCode, new Locale(languageCode));
+        }
+
+        UserLocale(String languageCode, Locale androidLocale) {
+            _languageCode = languageCode;
+            _androidLocale = androidLocale;
+        }
+
+        public String getLanguageCode() {
+            return _languageCode;
+        }
+
+        public Locale getAndroidLocale() {
+            return _androidLocale;
+        }
+
+        /**
+         * Finds the supported language for a device locale, ignoring its country. Gives ENGLISH
+         * when the app does not support the language.
+         */
+        public static UserLocale fromDeviceLocale(Locale deviceLocale) {
+            // Both sides go through getLanguage, because the runtime decides whether Indonesian
+            // is reported as "in" or "id".
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (UserLocale candidate : values()) {
+                if (candidate._androidLocale.getLanguage().equals(deviceLanguage)) {
+                    return candidate;
+                }
+            }
+
+            return ENGLISH;
+        }
     }
 
     private static final String TRANSLATION_PREFERENCES = "translation_preferences";
@@ -92,7 +133,8 @@
 
     private static void _loadUserLocale(Context context) {
         SharedPreferences preferences = _getSharedPreferences(context);
-        // A missing key leaves the current in-memory locale as it is.
+        // A missing key leaves the current in-memory locale as it is; that is the device's
+        // language as long as the user has not chosen one.
         String newLocaleString = preferences.getString(KEY_USER_LOCALE, null);
 
         if (newLocaleString == null) {
@@ -117,58 +159,15 @@
         UserLocale locale = getCurrentUserLocale();
         Timber.i("Selected locale is: %s", locale.toString());
 
-        if (locale == UserLocale.SWAHILI) {
-            return new Locale("sw");
-        }
-
-        if (locale == UserLocale.ENGLISH) {
-            // English maps to the US locale rather than a bare language code.
-            return Locale.US;
-        }
-
-        if (locale == UserLocale.HINDI) {
-            return new Locale("hi");
-        }
-
-        if (locale == UserLocale.INDONESIAN) {
-            // "in" is the older code for Indonesian, matching getCurrentLocaleLanguageCode.
-            return new Locale("in");
-        }
-
-        if (locale == UserLocale.FRENCH) {
-            return new Locale("fr");
-        }
-
-        if (locale == UserLocale.BENGALI) {
-            return new Locale("bn");
-        }
-
-        if (locale == UserLocale.PORTUGUESE) {
-            return new Locale("pt");
-        }
-
-        if (locale == UserLocale.SPANISH) {
-            return new Locale("es");
-        }
-
-        if (locale == UserLocale.BURMESE) {
-            return new Locale("my");
-        }
-
-        if (locale == UserLocale.KINYARWANDA) {
-            return new Locale("rw");
-        }
-
-        // Each of the ten enum values has its own branch above, so this is only the fallback for a
-        // value not listed there.
-        return Locale.getDefault();
-    }
-
-    /**
-     * Static and shared by every instance; ENGLISH until a saved value is loaded or changeLocale
-     * is called.
-     */
-    private static UserLocale _currentLocale = UserLocale.ENGLISH;
+        return locale.getAndroidLocale();
+    }
+
+    /**
+     * Static and shared by every instance; the device's language, or ENGLISH if that is not
+     * supported, until a saved value is loaded or changeLocale is called. The device is read only
+     * once, when this class is first used, and the result is not saved.
+     */
+    private static UserLocale _currentLocale = UserLocale.fromDeviceLocale(Locale.getDefault());
 
     /**
      * The context is not kept; each method takes its own context instead.
@@ -369,36 +368,13 @@
 
     /**
      * Reads the in-memory locale without reloading preferences, so it reflects whatever was last
-     * loaded or set.
+     * loaded or set, or the language detected from the device before that.
      */
     public String getCurrentLocaleLanguageCode() {
         if (_currentLocale == null) {
             return "en";
         }
 
-        // Codes match those used in getCurrentAndroidLocale; ENGLISH reaches the default branch
-        // and gives "en".
-        switch (_currentLocale) {
-            case SWAHILI:
-                return "sw";
-            case FRENCH:
-                return "fr";
-            case HINDI:
-                return "hi";
-            case INDONESIAN:
-                return "in";
-            case BENGALI:
-                return "bn";
-            case PORTUGUESE:
-                return "pt";
-            case SPANISH:
-                return "es";
-            case BURMESE:
-                return "my";
-            case KINYARWANDA:
-                return "rw";
-            default:
-                return "en";
-        }
+        return _currentLocale.getLanguageCode();
     }
 }
